The synthetic stock report drops every product whose movements sum to zero, and it does not separate negative balances from positive ones. Someone checking inventory therefore cannot tell which products ran down to exactly zero, or pick out those that went below zero, which usually points to a missing or wrong entry.

For a given stock filter and the client in the session, we want to obtain every product with its balance, separated into negative, zeroed and positive. A situation with no products should come back empty rather than absent. The existing synthetic and analytic reports must keep returning what they return today.

The synthetic path reads raw rows from the DAO, groups them by product code and sums the quantities of each group. The sum lives only inside `somenteSaldoNaoZerado`, which reduces the quantities to a `BigDecimal`, compares it with `ZERO` and returns a boolean. The balance is worked out and thrown away at once, and all that survives is whether the product stays in the report.

Two pieces of information are lost there. A product that nets to zero disappears with nothing to say it had movements at all. A product that nets to a negative amount passes the same test as a healthy one, because `compareTo(ZERO) != 0` holds for both signs. For an inventory check those are the two cases that matter most: the first says what has run out, the second says where the records are probably wrong.

Take four products: 7 with rows of 5 and -5, 8 with a single row of 3, 9 with rows of 2 and -6, and 10 with rows of 1.50 and -1.50. Today the balances are 0, 3, -4 and 0.00. The filter answers false, true, true and false, so only 8 and 9 reach the report, and nothing marks 9 as negative. With the new query, 9 sits under `NEGATIVO` with -4, 7 and 10 sit under `ZERADO` with 0 and 0.00, and 8 sits under `POSITIVO` with 3. The synthetic report still holds 8 and 9 and nothing else.

The obvious shortcut would be to loosen the filter and let zeroed products into the synthetic report. I don't want that. It changes the contents of a report that another controller already requests and uses as report data, and it hands `ConsultaEstoqueVO` groups that it never receives today. If that constructor derives something like an average from the total quantity, a zero total could break it. I would have to check that, and there is no reason to depend on it when the new query only needs the code and the balance.

So the new query is a separate public method, `consultaSaldoProdutosPorSituacao`, which returns the products keyed by `SituacaoSaldo`. Each entry is a small `SaldoProduto` record with the product code and the balance. A record fits because the value is just those two fields, and the stream `toList()` already used in the synthetic path needs a Java version in which records are standard. No existing signature changes, so the current callers compile and behave as before.

The query has to look at the same rows as the synthetic report, otherwise the two could disagree about a product. I therefore move the DAO call and the grouping into one private method, `agrupaMovimentosPorProduto`, and let both paths use it. It receives the open `Conexao` instead of creating one. That way the synthetic path keeps its own try block and still builds its result while the connection is open, exactly as now. A helper that opened and closed its own connection would be a little shorter, but it would move the later steps outside that scope for no gain.

The sum gets the same treatment. `calculaSaldo` does the reduction, and `SituacaoSaldo.classifica` decides what the sign means. `somenteSaldoNaoZerado` then asks whether the situation differs from `ZERADO`. This leaves a single definition of a zero balance, so a product missing from the synthetic report for having no balance is precisely one that the new query lists as zeroed.

Scale needs care. The present code uses `compareTo` so that 0.00 counts as zero, where `equals` would not. `signum` has the same property: it returns 0 for a zero of any scale, so product 10 is still dropped from the report and is classified as zeroed. The balance in the record keeps the scale the addition gives it, 0.00 here, because I see no reason to normalise a number that the caller may want to print.

The result must be predictable when a situation has no products. I fill an `EnumMap` with an empty list per constant before reading any row, so a caller can ask for the negative list without a null check, and a filter that matches nothing yields three empty lists. An `EnumMap` also iterates in declaration order, hence the order negative, zeroed, positive. Collecting with `groupingBy` alone would leave out the empty situations.

Within each list, products follow the order in which their first row comes from the DAO. The grouping already collects into a `LinkedHashMap`, and walking that map while appending to the lists preserves it. The comment explaining the choice moves along with the grouping and now speaks of both queries. The header comment also needs a sentence, since it describes only the synthetic and analytic paths.

Malformed rows behave as they do on the synthetic path. The product code is still taken by the cast to `Integer`, so an unexpected type fails in the same way for both. I don't soften that here, because a silently skipped row would falsify a balance. One thing remains to be confirmed: that the synthetic DAO query doesn't already leave out zeroed products itself. The existence of the zero filter in this class suggests that it doesn't.

A test should feed the four products above and pin down which list each one lands in and its balance, including 0.00 counting as zeroed. It should also check that an empty result still carries all three situations, and that two negative products keep the order of their first rows. For the synthetic report, the same rows should still give only 8 and 9, in that order.

@@ -4,7 +4,9 @@
  * ConsultaEstoqueFiltroDAO on it and passes the client id with the filter. The analytic path
  * returns the DAO rows as they are. The synthetic path groups the raw rows by product code, turns
  * each row into a ProdutoMovimentoVO, drops products whose quantities sum to zero, and maps each
- * remaining group to one ConsultaEstoqueVO.
+ * remaining group to one ConsultaEstoqueVO. The balance query reads the same rows as the synthetic
+ * path, but drops no product: it lists each one with its balance under negative, zeroed or
+ * positive.
  */
 package br.com.seltebex.almoxarifado.controller.consulta.estoque;
 
@@ -18,6 +20,8 @@
 import br.com.seltebex.dao.Conexao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,27 @@
     return consultaEstoqueParaRelatorioSintetico(formularioRequest, sessaoJwt.getIdCliente(ALMOXARIFADO));
   }
 
+  public Map<SituacaoSaldo, List<SaldoProduto>> consultaSaldoProdutosPorSituacao(EstoqueFiltroVO params) {
+    try (Conexao conexao = new Conexao(sessaoJwt)) {
+
+      log.info("Consultando saldo dos produtos por situação... ");
+
+      // Every situation gets its list up front, so one without products comes back empty, not absent.
+      Map<SituacaoSaldo, List<SaldoProduto>> saldosPorSituacao = new EnumMap<>(SituacaoSaldo.class);
+      for (SituacaoSaldo situacao : SituacaoSaldo.values()) {
+        saldosPorSituacao.put(situacao, new ArrayList<>());
+      }
+
+      agrupaMovimentosPorProduto(conexao, params, sessaoJwt.getIdCliente(ALMOXARIFADO))
+          .forEach((codigoProduto, movimentos) -> {
+            BigDecimal saldo = calculaSaldo(movimentos);
+            saldosPorSituacao.get(SituacaoSaldo.classifica(saldo)).add(new SaldoProduto(codigoProduto, saldo));
+          });
+
+      return saldosPorSituacao;
+    }
+  }
+
   public List<String[]> consultaEstoqueParaRelatorioAnalitico(EstoqueFiltroVO params) {
     // Try-with-resources closes the connection when the method returns or throws.
     try (Conexao conexao = new Conexao(sessaoJwt)) {
@@ -58,13 +83,7 @@
 
       log.info("Consultando estoque para relatório sintético... ");
 
-      ConsultaEstoqueFiltroDAO dao = new ConsultaEstoqueFiltroDAO(conexao);
-      List<Object[]> dadosProdutoEstoque = dao.consultaEstoqueProdutoParaRelatorioSintetico(params, idCliente);
-
-      // LinkedHashMap keeps products in the order their first row comes back from the DAO, so the
-      // report follows the query ordering rather than hash order.
-      Map<Integer, List<ProdutoMovimentoVO>> produtosPorId = dadosProdutoEstoque.stream()
-          .collect(gerarMapAgrupadoPorCodigoProduto());
+      Map<Integer, List<ProdutoMovimentoVO>> produtosPorId = agrupaMovimentosPorProduto(conexao, params, idCliente);
 
       // Example: product 7 with rows of 5 and -5 sums to 0 and is dropped, while product 8 with a
       // single row of 3 is kept.
@@ -75,6 +94,17 @@
           .toList();
 
     }
+  }
+
+  private Map<Integer, List<ProdutoMovimentoVO>> agrupaMovimentosPorProduto(Conexao conexao, EstoqueFiltroVO params,
+      UUID idCliente) {
+    ConsultaEstoqueFiltroDAO dao = new ConsultaEstoqueFiltroDAO(conexao);
+    List<Object[]> dadosProdutoEstoque = dao.consultaEstoqueProdutoParaRelatorioSintetico(params, idCliente);
+
+    // LinkedHashMap keeps products in the order their first row comes back from the DAO, so the
+    // synthetic report and the balance query follow the query ordering rather than hash order.
+    return dadosProdutoEstoque.stream()
+        .collect(gerarMapAgrupadoPorCodigoProduto());
   }
 
   private Collector<Object[], ?, Map<Integer, List<ProdutoMovimentoVO>>> gerarMapAgrupadoPorCodigoProduto() {
@@ -88,18 +118,35 @@
   }
 
   private boolean somenteSaldoNaoZerado(List<ProdutoMovimentoVO> produtoMovimentoLista) {
-    BigDecimal saldo = produtoMovimentoLista.stream()
+    return SituacaoSaldo.classifica(calculaSaldo(produtoMovimentoLista)) != SituacaoSaldo.ZERADO;
+  }
+
+  private BigDecimal calculaSaldo(List<ProdutoMovimentoVO> produtoMovimentoLista) {
+    return produtoMovimentoLista.stream()
         .map(ProdutoMovimentoVO::getQuantidade)
         .reduce(ZERO, BigDecimal::add);
-
-    // compareTo ignores scale, so a sum of 0.00 also counts as zero, which equals would not do.
-    return saldo.compareTo(ZERO) != 0;
   }
 
   public ConsultaEstoqueRelatorioControlador(final AlmoxarifadoSessaoJwt sessaoJwt) {
     this.sessaoJwt = sessaoJwt;
   }
 
+  public record SaldoProduto(Integer codigoProduto, BigDecimal saldo) {
+  }
+
+  // The balance query returns its groups in the order of these constants.
+  public enum SituacaoSaldo {
+    NEGATIVO, ZERADO, POSITIVO;
+
+    private static SituacaoSaldo classifica(BigDecimal saldo) {
+      // signum ignores scale, so a sum of 0.00 also counts as zero, which equals would not do.
+      if (saldo.signum() == 0) {
+        return ZERADO;
+      }
+      return saldo.signum() < 0 ? NEGATIVO : POSITIVO;
+    }
+  }
+
 
 
 }
